The orb achievement data is spread over three tables that must be kept in step by hand: the tracked family keys, a parallel array of their icon metas, and a separate list of subtype groups. The perfect core family sits outside all of them. A subtype group can only get its column and icon right if its family is one of the tracked ones. Otherwise it silently lands at column 0 with icon 0, or ends up without a parent. Each family should be declared once, with its icon, whether it counts toward Orb Master, and its subtypes, and the page should be built from that single declaration.

Today the page is assembled from several separate sources. TRACKED_FAMILY_KEYS and TRACKED_FAMILY_ICON_METAS are parallel arrays, so a family's icon is whatever sits at the same index in the second array. PERFECT_CORE_FAMILY and PERFECT_CORE_META are held apart because that family must not count toward Orb Master. SUBTYPES is a jagged array whose first element names a family and whose remaining elements are subtype keys. init() places the tracked families at column i * 2, row 3, and then places perfect core by hand at TRACKED_FAMILY_KEYS.length * 2.

For subtypes, init() uses FAMILY.get to find the parent. It gets the column from familyColumn and the icon from familyIconMeta, and both helpers scan TRACKED_FAMILY_KEYS with a linear search. This is the weak spot. When the family is not in the tracked list, both helpers fall back to 0. A subtype group placed under perfect core would therefore be drawn at column 0 with the frost icon (meta 0), while its parent sits at column 28. A group under a misspelled family key is worse: FAMILY.get returns null, and each subtype becomes a parentless achievement that was never marked as a root. Nothing catches either case. The parallel arrays also put the icons out by one with no error if an entry is inserted into TRACKED_FAMILY_ICON_METAS alone.

I want one declaration per family that carries everything the page needs: the key, the icon meta, whether Orb Master tracks it, and its subtypes. A small private static nested class, Family, holds these four things. A single FAMILIES array lists the families in page order, ending with perfect core. The subtypes are a varargs tail, so families without subtypes stay one short line each. Once the table exists, the position of a family in the array is its column, and its icon travels with it. There is nothing left to search for and no fallback value to hit.

I considered a smaller fix: keep the arrays and give familyColumn and familyIconMeta a branch for PERFECT_CORE_FAMILY. That only covers the one case I can think of now, and it leaves the three-way duplication in place. Another option is a map from family key to metadata. But page order matters for the column layout, so an ordered array is the honest shape. It also keeps the declaration readable as a list.

getTrackedFamilyKeys has to keep returning exactly the same fourteen keys in the same order, because the Orb Master check asks for them. I keep TRACKED_FAMILY_KEYS as a private static final array, now derived once from FAMILIES by a helper that collects the keys whose tracked flag is set. Static initialisation runs in textual order, so this derived field must be declared after FAMILIES. getTrackedFamilyKeys still clones it, so callers cannot alter it. The derivation needs ArrayList and List, so both imports come in next to LinkedHashMap and Map.

In init() I keep two passes rather than fusing the family and subtype loops. The first pass builds every family root in FAMILIES order at column i * 2, row 3, with icon(family.iconMeta). The second pass walks FAMILIES again, reads each family's parent back from FAMILY, and lays out its subtypes. Keeping the passes separate means every achievement is constructed and registered in the same sequence as now: the five headline roots, then all families, then all subtypes. Registration order is one thing I would rather not disturb, even though saved progress is keyed by the stat name and not by position.

The subtype layout formula stays exactly as it is. I keep s running from 1 and index the subtype array with s - 1, so column + ((s & 1) == 0 ? 1 : 0) and row 3 + s * 2 give the same cells. Take light as an example. It is index 5, so column 10, meta 10. light_radiant has s = 1 and lands at column 10, row 5. light_beacon has s = 2 and lands at column 11, row 7. Both are the same as under the present familyColumn("light") lookup, which also returns 5 * 2. Darkfire is index 12, so column 24, meta 24. Its sixth subtype, darkfire_shadowflame_trail, has s = 6 and lands at column 25, row 15 in both versions.

Perfect core stays last in FAMILIES at index 14, so its column is 28. The old expression TRACKED_FAMILY_KEYS.length * 2 also gives 28, and the icon is still PERFECT_CORE_META, 31. Its tracked flag is false, so it drops out of the derived tracked keys exactly as it was excluded before. ORB_MASTER keeps using PERFECT_CORE_META for its icon, so I keep that constant and PERFECT_CORE_FAMILY and feed both into the table. Both are compile-time constants, so referencing them in the array initialiser is safe whatever their declaration position, but I declare them first anyway for clarity.

The insertion order of the FAMILY map is still the fourteen tracked families followed by perfect core. The SUBTYPE map still receives light's subtypes, then void's, then darkfire's, because those families appear in that order in the table. The all array is built from FAMILY.values() and SUBTYPE.values() after the five headline achievements, so the page lists everything in the same order as before. getFamilyAchievement and getSubtypeAchievement return the same objects for the same keys.

familyColumn and familyIconMeta lose their only callers once the layout reads from the table. Both are private, so removing them touches nobody else. Their removal is the point of the change, since their zero fallback is the silent failure I am getting rid of. The Family class and the tracked-keys helper go where those helpers stood, near icon().

Some edge cases change on purpose. A subtype can now only be declared inside a family entry, so it always has a real parent, the parent's column and the parent's icon. A subtype group under perfect core would now sit at column 28 or 29 with meta 31, instead of at column 0 with meta 0. A family with no subtypes simply contributes nothing to the second pass. Duplicate keys still collide on the achievement name, just as they would today, so I add no extra check for that.

A test should pin down the unchanged surface. getTrackedFamilyKeys should return the fourteen keys from frost through fire_pill in their current order, without perfect_core. getFamilyAchievement("perfect_core") should be non-null at column 28, row 3. getSubtypeAchievement("void_entropy") should have the void family achievement as its parent and sit at column 23, row 7. The total page size should still be 5 + 15 + 15, and a second call to init() should remain a no-op.

@@ -2,7 +2,9 @@
 
 import com.example.examplemod.ExampleMod;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.init.Items;
@@ -22,24 +24,38 @@
     public static Achievement ORB_TIER_EVOLVED;
     public static Achievement ORB_MASTER;
 
-    /** Family key, gem meta of its icon. Families an Orb Master must have seen come first. */
-    private static final String[] TRACKED_FAMILY_KEYS = {
-            "frost", "chaotic", "fractured", "solar", "nature", "light", "negative",
-            "inferno", "rainbow", "swirly", "aether", "void", "darkfire", "fire_pill"
-    };
-    private static final int[] TRACKED_FAMILY_ICON_METAS = {
-            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 27
-    };
     private static final String PERFECT_CORE_FAMILY = "perfect_core";
     private static final int PERFECT_CORE_META = 31;
 
-    /** Subtype keys grouped under their family. */
-    private static final String[][] SUBTYPES = {
-            { "light", "light_radiant", "light_beacon", "light_solar", "light_halo", "light_angelic" },
-            { "void", "void_null_shell", "void_entropy", "void_gravity_well", "void_abyss_mark" },
-            { "darkfire", "darkfire_blackflame_burn", "darkfire_cinder_weakness", "darkfire_soot_armor_scorch",
-                    "darkfire_ashen_lifesteal", "darkfire_ember_detonation", "darkfire_shadowflame_trail" }
+    /**
+     * Every orb family in page order: key, gem meta of its icon, whether an Orb Master must have
+     * seen it, and the subtype keys grouped under it. A family's column is its index times two;
+     * its subtypes hang below it and share its icon.
+     */
+    private static final Family[] FAMILIES = {
+            new Family("frost", 0, true),
+            new Family("chaotic", 2, true),
+            new Family("fractured", 4, true),
+            new Family("solar", 6, true),
+            new Family("nature", 8, true),
+            new Family("light", 10, true,
+                    "light_radiant", "light_beacon", "light_solar", "light_halo", "light_angelic"),
+            new Family("negative", 12, true),
+            new Family("inferno", 14, true),
+            new Family("rainbow", 16, true),
+            new Family("swirly", 18, true),
+            new Family("aether", 20, true),
+            new Family("void", 22, true,
+                    "void_null_shell", "void_entropy", "void_gravity_well", "void_abyss_mark"),
+            new Family("darkfire", 24, true,
+                    "darkfire_blackflame_burn", "darkfire_cinder_weakness", "darkfire_soot_armor_scorch",
+                    "darkfire_ashen_lifesteal", "darkfire_ember_detonation", "darkfire_shadowflame_trail"),
+            new Family("fire_pill", 27, true),
+            new Family(PERFECT_CORE_FAMILY, PERFECT_CORE_META, false)
     };
+
+    /** Keys of the families an Orb Master must have seen, in page order. */
+    private static final String[] TRACKED_FAMILY_KEYS = trackedFamilyKeys();
 
     private static final Map<String, Achievement> FAMILY = new LinkedHashMap<String, Achievement>();
     private static final Map<String, Achievement> SUBTYPE = new LinkedHashMap<String, Achievement>();
@@ -59,22 +75,20 @@
         ORB_MASTER = root("hexOrbMaster", 8, 0, icon(PERFECT_CORE_META));
         ORB_MASTER.func_75987_b();
 
-        for (int i = 0; i < TRACKED_FAMILY_KEYS.length; i++) {
-            FAMILY.put(TRACKED_FAMILY_KEYS[i],
-                    root("hexOrbFamily_" + TRACKED_FAMILY_KEYS[i], i * 2, 3, icon(TRACKED_FAMILY_ICON_METAS[i])));
+        for (int i = 0; i < FAMILIES.length; i++) {
+            Family family = FAMILIES[i];
+            FAMILY.put(family.key,
+                    root("hexOrbFamily_" + family.key, i * 2, 3, icon(family.iconMeta)));
         }
-        FAMILY.put(PERFECT_CORE_FAMILY,
-                root("hexOrbFamily_" + PERFECT_CORE_FAMILY, TRACKED_FAMILY_KEYS.length * 2, 3, icon(PERFECT_CORE_META)));
 
-        for (int g = 0; g < SUBTYPES.length; g++) {
-            String family = SUBTYPES[g][0];
-            Achievement parent = FAMILY.get(family);
-            int column = familyColumn(family);
-            int meta = familyIconMeta(family);
-            for (int s = 1; s < SUBTYPES[g].length; s++) {
-                String key = SUBTYPES[g][s];
+        for (int i = 0; i < FAMILIES.length; i++) {
+            Family family = FAMILIES[i];
+            Achievement parent = FAMILY.get(family.key);
+            int column = i * 2;
+            for (int s = 1; s <= family.subtypes.length; s++) {
+                String key = family.subtypes[s - 1];
                 Achievement a = new Achievement("achievement.hexOrbSubtype_" + key, "hexOrbSubtype_" + key,
-                        column + ((s & 1) == 0 ? 1 : 0), 3 + s * 2, icon(meta), parent).func_75971_g();
+                        column + ((s & 1) == 0 ? 1 : 0), 3 + s * 2, icon(family.iconMeta), parent).func_75971_g();
                 SUBTYPE.put(key, a);
             }
         }
@@ -109,18 +123,27 @@
         return new Achievement("achievement." + name, name, column, row, icon, null).func_75966_h().func_75971_g();
     }
 
-    private static int familyColumn(String family) {
-        for (int i = 0; i < TRACKED_FAMILY_KEYS.length; i++) {
-            if (TRACKED_FAMILY_KEYS[i].equals(family)) return i * 2;
+    private static String[] trackedFamilyKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Family family : FAMILIES) {
+            if (family.tracked) keys.add(family.key);
         }
-        return 0;
+        return keys.toArray(new String[keys.size()]);
     }
 
-    private static int familyIconMeta(String family) {
-        for (int i = 0; i < TRACKED_FAMILY_KEYS.length; i++) {
-            if (TRACKED_FAMILY_KEYS[i].equals(family)) return TRACKED_FAMILY_ICON_METAS[i];
+    /** One orb family on the page: its key, icon, Orb Master tracking and subtypes. */
+    private static final class Family {
+        final String key;
+        final int iconMeta;
+        final boolean tracked;
+        final String[] subtypes;
+
+        Family(String key, int iconMeta, boolean tracked, String... subtypes) {
+            this.key = key;
+            this.iconMeta = iconMeta;
+            this.tracked = tracked;
+            this.subtypes = subtypes;
         }
-        return 0;
     }
 
     private static ItemStack icon(int meta) {
